When an EMI date change request comes back with no single error but with entries in its errors list, the view model treats it as a success and publishes whatever data came along. The user may then see nothing, or incomplete data, instead of an error. Such a result should be reported as an error and not published, as already happens for the basic loan details.

The two fetch methods disagree on what a failed result is. fetchEMIDateChangeResponse tests only repoResult.error != null, and its comment says outright that the errors list is passed along but not checked on its own. fetchLoanBasicDetails treats either a non-null error or a non-empty errors list as failure. The narrower test is the bug: setErrorData receives repoResult.errors as genericErrorResponse, but that argument never gets there when the list is the only sign of trouble.

Take a result where error is null, errors holds one entry and data is null. Under the present condition, fetchEMIDateChangeResponse evaluates null != null, gets false, and sets the null data as a success. The fragment observes this LiveData through observeNonNull, so it probably ignores the null, and the user gets neither data nor a message. With the new condition the same result counts as failure, because the errors list is not empty, and setErrorData receives the list together with a null errorMessage. If error is null and errors is null or empty, both the old and the new condition are false, so an ordinary success is still published.

I could copy the longer condition into the first method, but the rule would then exist twice, and two separate copies can come to differ. I prefer one private function, isFailedResult, that takes error and errors and is called from both methods. The comment explaining the rule moves to that function, and the comment in fetchEMIDateChangeResponse has to be replaced because it would become false. For fetchLoanBasicDetails the outcome does not change, since the shared function evaluates the same two checks joined by the same "or".

The parameter types need some care. The function only compares error with null, so Any? is enough and ties it to no particular error type. For errors, Collection<*>? is sufficient for isNullOrEmpty, and it should accept the list that the results carry. Passing a null error to setErrorData is also safe for the compiler: fetchLoanBasicDetails already passes repoResult.error in a branch that can be reached with a null error, so the parameter must accept null.

One consequence is visible to the fragment: a date change result that carries both usable data and a non-empty errors list is no longer published and goes to the error path instead. That is already the rule for loan details, and I think it is the right reading of a filled errors list. A result with no error, no errors entries and null data is still treated as a success; that is a separate question which I leave alone. A test should pin down the date change fetch with a null error and one errors entry, expecting setErrorData and no LiveData value, then with an empty list, expecting the data to arrive. The repository is probably awkward to replace in such a test, so that still has to be checked.

@@ -26,10 +26,10 @@
      fun fetchEMIDateChangeResponse(loanId: String, isRefresh: Boolean) {
         viewModelScope.launch {
             val repoResult = repository.fetchEMIDateChangeResponse(loanId, isRefresh)
-            // Only a non-null error counts as failure here; the errors list is passed along but is
-            // not checked on its own, so a result with a null error always sets repoResult.data,
-            // which may itself be null.
-            if (repoResult.error != null) {
+            // A filled errors list is reported through setErrorData even when error is null, and
+            // the data of such a result is not published. The data of a successful result may
+            // itself be null.
+            if (isFailedResult(repoResult.error, repoResult.errors)) {
                 setErrorData(
                     genericErrorResponse = repoResult.errors,
                     errorMessage = repoResult.error, errorMetaData = ErrorMetaData(flowName = "POST_PURCHASE", methodName = "fetchEMIDateChangeResponse")
@@ -40,13 +40,20 @@
         }
     }
 
+    /**
+     * The failure rule shared by all fetches of this view model. Either a non-null error or a
+     * non-empty errors list counts as failure. For example, error null with errors holding one
+     * entry goes to setErrorData and skips the LiveData update, while error null with errors null
+     * or empty is a success.
+     */
+    private fun isFailedResult(error: Any?, errors: Collection<*>?): Boolean {
+        return (error != null) || (!errors.isNullOrEmpty())
+    }
+
     fun fetchLoanBasicDetails() {
         viewModelScope.launch {
             val repoResult = repository.fetchLoanBasicDetails()
-            // Either a non-null error or a non-empty errors list counts as failure. For example,
-            // error null with errors holding one entry still goes to setErrorData and skips the
-            // LiveData update.
-            if ((repoResult.error != null) || (!repoResult.errors.isNullOrEmpty())) {
+            if (isFailedResult(repoResult.error, repoResult.errors)) {
                 setErrorData(
                     genericErrorResponse = repoResult.errors,
                     errorMessage = repoResult.error, errorMetaData = ErrorMetaData(flowName = "POST_PURCHASE", methodName = "fetchLoanBasicDetails")
